When the user submits a chosen destination on the card transfer inquiry screen, the search for a local match runs on the calling thread and holds it until the search finishes. The screen should stay responsive meanwhile. The server inquiry should still start only when no match exists. It may start slightly later, but not if the destination has changed in the meantime.

In all three destination branches, the lookup is evaluated directly inside an `if`: `findBelneLix` for `destinationSheba`, `AppUtils2.findDestinationBySheba` for `otherCydeRex` and `CardUtils.findDestinationCard` for `destinationCard`. Each is an ordinary blocking call, so `invoke` cannot return until it completes. This handler serves UI events, so the calling thread is probably the main thread. The lookups probably search saved destinations, so their cost would grow with the number of entries. I infer both points from the names, and they still have to be checked.

I want the lookup to run on `Dispatchers.IO`, and the decision about `startInquiry` to return to the view model's scope. `viewModelScope` dispatches to the main thread by default, so `startInquiry` runs there and not on a worker thread. A small private function that takes the lookup as a lambda suits this, because the three branches differ only in which field and which finder they use. Launching in `viewModelScope` without `withContext` would not help, since the blocking call would still occupy the main thread. A cache of results would be worse, because it could go stale when the user saves a new destination.

Moving the lookup opens a gap that does not exist today: the user can choose something else while the search runs. Without a check, `startInquiry` would then act on a destination that was never looked up. I therefore remember `currentCardDestinationState` before launching. After the lookup I require the same state, and I require the branch's own field to still equal the entity that was searched for. If either has changed, no inquiry starts, and the next event handles the new choice. Two quick events for the same destination can each start an inquiry, but the present lines also call `startInquiry` once per event.

Take a `destinationSheba` whose `ibanNumber` is "A1" with no saved match. Today `findBelneLix("A1")` returns null on the calling thread, and `startInquiry` is called before `invoke` returns. With the change, `invoke` returns while the lookup may still be running, and `startInquiry` follows once the null result arrives and the destination is still "A1". If the user switches to "B2" during the search, the null result for "A1" is dropped. If "A1" does have a match, neither version starts an inquiry.

Two consequences need care. An exception from a lookup now surfaces in the coroutine and no longer reaches the caller of `invoke`. Also, the finders must tolerate being called from a background thread, which I have to confirm before merging. A test should use a lookup that blocks until released, and assert that `invoke` returns first and that `startInquiry` runs exactly once after a null result. Further cases should cover a match, a destination replaced during the lookup, and a changed `currentCardDestinationState`, each with no inquiry. Clearing the view model cancels the scope, so a pending lookup then starts nothing either.

@@ -12,7 +12,9 @@
 import app.card.util.CardUtils
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState
 import app.chart.model.CardTransactionModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferViewState
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.copy
 import mobile.banking.presentation.transfer.card.ui.inquiry.CardTransferInquiryViewModel
@@ -26,6 +28,21 @@
     private val viewModel: CardTransferInquiryViewModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The lookup runs on Dispatchers.IO so that it does not hold up the calling thread. The user
+    // can pick another destination in the meantime, so the inquiry starts only if the destination
+    // that was looked up is still the chosen one.
+    private fun startInquiryUnlessFound(isStillChosen: () -> Boolean, findMatch: () -> Any?) {
+        val destinationState = viewModel.getCurrentViewState().currentCardDestinationState
+        viewModel.viewModelScope.launch {
+            val match = withContext(Dispatchers.IO) { findMatch() }
+            if (match == null &&
+                viewModel.getCurrentViewState().currentCardDestinationState == destinationState &&
+                isStillChosen()
+            )
+                viewModel.startInquiry()
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -77,8 +94,9 @@
                         (viewModel.getCurrentViewState().destinationSheba)?.let {
                             // A null result from findBelneLix for the IBAN number starts the
                             // inquiry; a match skips it.
-                            if (findBelneLix(it.ibanNumber) == null)
-                                viewModel.startInquiry()
+                            startInquiryUnlessFound({ viewModel.getCurrentViewState().destinationSheba == it }) {
+                                findBelneLix(it.ibanNumber)
+                            }
                         }
                     }
 
@@ -86,8 +104,9 @@
                         (viewModel.getCurrentViewState().otherCydeRex)?.let {
                             // The deposit case looks up depositNumber through
                             // findDestinationBySheba, and only a null result starts the inquiry.
-                            if (AppUtils2.findDestinationBySheba(it.depositNumber) == null)
-                                viewModel.startInquiry()
+                            startInquiryUnlessFound({ viewModel.getCurrentViewState().otherCydeRex == it }) {
+                                AppUtils2.findDestinationBySheba(it.depositNumber)
+                            }
                         }
                     }
 
@@ -96,8 +115,9 @@
                             // The card case looks up the card number with
                             // CardUtils.findDestinationCard, and only a null result starts the
                             // inquiry.
-                            if (CardUtils.findDestinationCard(it.cardNumber) == null)
-                                viewModel.startInquiry()
+                            startInquiryUnlessFound({ viewModel.getCurrentViewState().destinationCard == it }) {
+                                CardUtils.findDestinationCard(it.cardNumber)
+                            }
                         }
                     }
 
